The Start check accepts either a 9-character car number or a 15-character IMEI. A car number, though, is used directly as the IMEI for every command, and nothing is looked up. Starting from a car number should find the car first and run the whole check against the IMEI and agent the lookup returns. If the car cannot be found, no run should start. Typed or scanned IMEIs should behave exactly as they do today.

The Start handler accepts a trimmed field length of 9 or 15. It then copies the field text straight into mImei and starts the chain with setAccOn(false). A 15-character IMEI is always looked up by the text watcher, which is what fills agentId and opens the Bluetooth link. A 9-character car number takes a different path. The watcher only reacts to exactly 15 characters, so a typed car number never reaches searchCar. The run then sends the car number as the IMEI in every ImeiRequestEntity, with whatever agentId an earlier lookup left behind, or null. A typed car number opens no Bluetooth link either. So the length-9 branch of the check admits input that the run cannot use.

The lookup that fixes this already exists. searchCar asks the activity for the car, stores agentId and the server's IMEI in mImei, and connects if the adapter is on. What it lacks is a way to say "then start". I give searchCar an optional Runnable that runs after mImei and agentId are set in reqSucc. The existing one-argument searchCar stays as a thin overload, so the watcher and onScanQrCodeSucc keep calling it unchanged. The body of the Start handler, from clearing sendBleType to setAccOn(false), moves into its own method so both paths share it. The direct IMEI path sets mImei from the field and calls that method. The car-number path passes the same method as the callback.

I considered resolving the car number inside the watcher, as it does for 15 characters. But that would fire a lookup on every edit that happens to reach 9 characters while someone is still typing an IMEI. Tying the lookup to Start keeps it to the moment the user commits. I also considered keeping the car number in mImei and hoping the server accepts it. The Bluetooth side rules that out: connectToBle derives a MAC from the value with BleTool.imeiToMac, so it needs a real IMEI.

Edge cases come next. A failed lookup only calls loadFailed, so the state stays where it was and no step runs. I don't add a toast, because the dialog already shows the failure. The 15-character path is unchanged in order and effect: sendBleType cleared, views reset, stopAutoDetect cleared, scanning disabled, STATE_ING, then setAccOn(false). The loading dialog is probably modal, so a second tap on Start during the lookup should not start a second run. The comment about the field replacing the looked-up IMEI now applies only to the 15-character branch, so I reword it there. A test should pin down two cases. With a 9-character entry and a successful lookup, the network requests carry the returned IMEI. With a failed lookup, state stays STATE_READY.

Take the entry "ABC123456". Today mImei becomes "ABC123456" and three network requests go out with it. bleSetAccOpen then finds no link, and sendOrderButNoBle(0) ends the run with STATE_END_ERR. With the change, the lookup runs first. On success mImei holds the server's IMEI, agentId is set and, if the adapter is on, a connect is attempted before the chain begins. On failure, nothing is sent. A 15-character entry behaves exactly as before.

@@ -247,22 +247,16 @@
                     return;
                 }
             }
-            // Clears any pending Bluetooth step and takes the IMEI from the field, replacing any
-            // value the lookup stored.
-            sendBleType = "";//清空ble命令类型
-            mImei = etCarNumber.getText().toString().trim();
-            initAllAutoManualView();
-            stopAutoDetect = false;
-            // Scanning is disabled for the length of the run; detectEnd or Stop enables it again.
-            tvScanCode.setClickable(false);
-            state = AutoDetectState.STATE_ING;
-            tvManual.setVisibility(View.GONE);
-            tvStop.setVisibility(View.VISIBLE);
-            // On a restart, Next is hidden until this run ends.
-            if (tvManual.getText().toString().equals("重新检测"))
-                tvNext.setVisibility(View.GONE);
-            // Starts the chain with the first network step as a full run, not a retry.
-            setAccOn(false);
+            String input = etCarNumber.getText().toString().trim();
+            if (input.length() == 9) {
+                // A 9-character entry is a car number, not an IMEI: look the car up first and
+                // start with the IMEI and agentId it returns. A failed lookup starts nothing.
+                searchCar(input, this::startAutoDetect);
+                return;
+            }
+            // A 15-character entry is the IMEI itself and replaces any value the lookup stored.
+            mImei = input;
+            startAutoDetect();
         });
 
         // While a run is active, Next only shows the warning toast. Otherwise it resets the screen
@@ -692,8 +686,30 @@
         }
     }
 
+    private void startAutoDetect() {
+        // Clears any pending Bluetooth step; mImei has already been chosen by the caller.
+        sendBleType = "";//清空ble命令类型
+        initAllAutoManualView();
+        stopAutoDetect = false;
+        // Scanning is disabled for the length of the run; detectEnd or Stop enables it again.
+        tvScanCode.setClickable(false);
+        state = AutoDetectState.STATE_ING;
+        tvManual.setVisibility(View.GONE);
+        tvStop.setVisibility(View.VISIBLE);
+        // On a restart, Next is hidden until this run ends.
+        if (tvManual.getText().toString().equals("重新检测"))
+            tvNext.setVisibility(View.GONE);
+        // Starts the chain with the first network step as a full run, not a retry.
+        setAccOn(false);
+    }
+
     //搜索车辆
     private void searchCar(String carNumber) {
+        searchCar(carNumber, null);
+    }
+
+    // onFound, if given, runs after mImei and agentId have been taken from a successful lookup.
+    private void searchCar(String carNumber, Runnable onFound) {
         // Shows a loading dialog while the activity looks up the car. On success it keeps the
         // server's agentId and IMEI and connects if the adapter is on; on failure it only marks
         // the dialog as failed.
@@ -715,6 +731,7 @@
                 }
                 mImei = data.getImei();
                 loadingDialog.loadSuccess();
+                if (onFound != null) onFound.run();
             }
 
             @Override
